MusicViewHead works out whether its song is playing, buffering or idle, but only uses the answer for its own icon and loading view. A screen that wants the text beside the cover to follow the playing song has to repeat the comparison with the controller. Let the host read which of the three cases the view is showing. Also let it be told, with the song id, when the case or the bound song changes, and once when it starts listening. Refreshes that change nothing must stay silent. The icons and loading view must look as they do today.

The decision about a song's state lives in setMusicActionState, and it is used up there. The method sets the play icon, hides loading, then asks the controller for its playback state and metadata. If the metadata's media id equals mediaId, it sets the icon and the loading visibility again from the state. Nothing records which case won, so the knowledge exists only as an image resource and a visibility flag.

That is awkward for anything around the view. The post music row keeps a MusicViewHead called musicHead next to a TextView called musicDesc, and colouring that text while its song plays is an obvious thing to want. Today such a row would have to fetch the shared controller, check it and its playback state for null, and compare media ids itself. It would then be a second copy of a rule the view already owns, and the two could drift apart.

I want the view to publish its own conclusion. Three cases cover everything it can draw: the pause icon, the play icon with loading visible, and the play icon alone. I name them PLAYING, BUFFERING and IDLE in a small nested enum, MusicState. Passing on the raw PlaybackStateCompat integer would be less code, but it describes the controller and not this row: a row showing a different song would receive "playing" and still have to compare ids.

A paused song therefore reports IDLE, the same as a song that is not current, because the view draws both alike. A separate paused case would be useful to a screen that keeps the current title highlighted through a pause. It would also go beyond what the view shows, and it would need decisions about stopped and error states. I keep the contract to "what you see is what is reported" and say so in the comment on the enum.

To get one answer instead of several side effects, I split the method. The null checks and the id comparison stay as they are but move into resolveMusicState, which returns a MusicState and falls through to IDLE whenever the controller, its playback state or its metadata is missing or the id differs. setMusicActionState then draws from that single value. A side benefit is that the icon is set once per refresh, where a matching row is now set to play and then set again.

Take a row bound to "42" while the metadata id is "42" and the state is STATE_PLAYING. The present lines first put up icon_play, then replace it with icon_pause, and leave loading invisible; no one outside learns of it. With the new lines resolveMusicState returns PLAYING, the icon becomes icon_pause, loading is invisible, and a listener on a row that was idle receives "42" and PLAYING. If playback moves on to "7", the next refresh gives icon_play with loading hidden both before and after the change, and the listener now receives "42" and IDLE.

Buffering deserves the same check. With id "42" on both sides and STATE_BUFFERING, the present lines show icon_play and make loading visible. The new lines get BUFFERING, which is not PLAYING, so the icon is again icon_play, and loading is visible because the state is BUFFERING. Any other state on a matching id, such as STATE_PAUSED, gives icon_play and an invisible loading view in both versions.

Repeated refreshes need care. The class comment says playbackChanged has to be called after every playback change, so in a list every visible row probably gets refreshed whenever any song changes state. Reporting each time would make every row repaint its text for nothing. I keep the last shown id and state and call the listener only when one of them differs. The id has to take part, because a recycled row can go from idle song "42" to idle song "7" and the host should still hear that the view now stands for another song.

Both remembered values are stored before the listener runs. If a listener calls playbackChanged itself, the second pass finds nothing new and ends there, provided playback has not moved on in between. A null id is remembered and reported as an empty string, so a null and an empty id do not count as two different songs. The comparison with the metadata still receives mediaId untouched, so matching behaves as it does now.

Attaching a listener reports the current state straight away. Without that, a host that binds the song first and attaches afterwards would miss the only report and keep a plain title on a playing row until the next change. Before any song is bound, that first report carries an empty id and IDLE, which is harmless to paint. Passing null detaches and calls nothing. For hosts that only need the answer once, getMusicState returns the last shown value; it is as fresh as the icon and no fresher, since it does not query the controller.

Two comments would become wrong and have to follow. The note on getMediaController says setMusicActionState does the null check, which now happens in resolveMusicState. The description of setMusicActionState talks about resetting the view first, and there is no reset any more. The class comment should also mention the listener, because its accuracy depends on the same playbackChanged calls as the icon. The feature is reachable from code only; a listener has no sensible XML form.

A test should use a fake or mocked controller and pin down the drawing and the reports together. For a matching id, playing, buffering and paused should give the three icon and loading combinations described above, with PLAYING, BUFFERING and IDLE reported. Two identical refreshes in a row should give one report. Rebinding from one idle song to another should give one report with the new id. Attaching to a row that already plays should report PLAYING at once, and a null controller, a null playback state and null metadata should each give IDLE.

@@ -5,7 +5,8 @@
  * cover, and makes a click on the whole view pass the song to MediaMetaHelper together with the
  * shared controller from Constants. The icon and loading state come from comparing that tag with
  * the controller's current metadata, so playbackChanged has to be called after each playback
- * change for the view to stay current.
+ * change for the view to stay current. An OnMusicStateListener is told what the view shows, and
+ * depends on the same calls.
  */
 package com.ralnozo.fans.view.music;
 
@@ -39,6 +40,27 @@
     private boolean showMusicConver = true;
     private int icon_play = R.mipmap.icon_music_play;
     private int icon_pause = R.mipmap.icon_music_pause;
+    // The song id and state shown last, so that a refresh with nothing new does not call the
+    // listener again.
+    private String shownMusicId = "";
+    private MusicState shownMusicState = MusicState.IDLE;
+    private OnMusicStateListener musicStateListener;
+
+    /**
+     * What the view shows for its song: PLAYING is the pause icon, BUFFERING is the play icon with
+     * loading visible, and IDLE is the play icon alone. A paused song is IDLE, like a song that is
+     * not the current one.
+     */
+    public enum MusicState {
+        IDLE, BUFFERING, PLAYING
+    }
+
+    public interface OnMusicStateListener {
+        /**
+         * musicId is the id of the song bound to the view, or an empty string if it has none.
+         */
+        void onMusicStateChanged(String musicId, MusicState state);
+    }
 
     public MusicViewHead(Context context) {
         super(context);
@@ -111,7 +133,7 @@
     }
 
     /**
-     * The controller is a shared static and may be null; setMusicActionState checks for that
+     * The controller is a shared static and may be null; resolveMusicState checks for that
      * before reading it.
      */
     private MediaControllerCompat getMediaController() {
@@ -139,6 +161,26 @@
         }
     }
 
+    /**
+     * The listener is called at once with what the view shows now, so it does not matter whether
+     * it is set before or after setMusicData. Later calls come only when the song or its state
+     * changes. Pass null to remove the listener.
+     */
+    public void setOnMusicStateListener(OnMusicStateListener listener) {
+        musicStateListener = listener;
+        if (listener != null) {
+            listener.onMusicStateChanged(shownMusicId, shownMusicState);
+        }
+    }
+
+    /**
+     * Returns the state shown last; like the icon, it is only as current as the latest
+     * playbackChanged call.
+     */
+    public MusicState getMusicState() {
+        return shownMusicState;
+    }
+
     public void playbackChanged() {
         // Reads the id stored by setMusicData; if the tag is null, the empty string is used for
         // the comparison.
@@ -147,14 +189,25 @@
     }
 
     /**
-     * The view is reset to the play icon with loading hidden first, so any row whose id differs
-     * from the playing one shows idle. Example: tag "42" with metadata id "42" and STATE_PLAYING
-     * shows the pause icon; STATE_BUFFERING shows the play icon with loading visible; metadata id
-     * "7" leaves the reset state.
+     * Any row whose id differs from the playing one shows idle, the play icon with loading hidden.
+     * Example: tag "42" with metadata id "42" and STATE_PLAYING shows the pause icon;
+     * STATE_BUFFERING shows the play icon with loading visible; metadata id "7" shows idle.
      */
     private void setMusicActionState(String mediaId) {
-        musicAction.setImageResource(icon_play);
-        loading.setVisibility(View.INVISIBLE);
+        MusicState state = resolveMusicState(mediaId);
+        musicAction.setImageResource(state == MusicState.PLAYING ? icon_pause : icon_play);
+        loading.setVisibility(state == MusicState.BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        String musicId = mediaId != null ? mediaId : "";
+        boolean changed = state != shownMusicState || !TextUtils.equals(musicId, shownMusicId);
+        // Stored before the call, so a listener that calls playbackChanged does not loop.
+        shownMusicId = musicId;
+        shownMusicState = state;
+        if (changed && musicStateListener != null) {
+            musicStateListener.onMusicStateChanged(musicId, state);
+        }
+    }
+
+    private MusicState resolveMusicState(String mediaId) {
         MediaControllerCompat controller = getMediaController();
         if (controller != null && controller.getPlaybackState() != null) {
             // With no published playback state yet, the row stays idle.
@@ -162,10 +215,15 @@
             final MediaMetadataCompat metadata = controller.getMetadata();
             if (metadata != null) {
                 if (TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), mediaId)) {
-                    musicAction.setImageResource(state == PlaybackStateCompat.STATE_PLAYING ? icon_pause : icon_play);
-                    loading.setVisibility(state == PlaybackStateCompat.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+                    if (state == PlaybackStateCompat.STATE_PLAYING) {
+                        return MusicState.PLAYING;
+                    }
+                    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                        return MusicState.BUFFERING;
+                    }
                 }
             }
         }
+        return MusicState.IDLE;
     }
 }
